The test helper can start the app and follow every screen it opens, but it cannot go back. A test that leaves a screen has to finish and destroy it by hand, then remember to restart and resume the screen underneath. Nothing checks that the screen being left is really the one on top. Tests need to press back the way a user does: the top screen handles it, and if it closes, the screen it covered comes back and is handed to the test. Tests also need to ask which opened screen is currently on top.

The helper keeps every activity it builds in the static list `OPENED`. `start()` builds `SplashActivity` and the `MainActivity` it launches. `open()` builds whatever activity an intent names. `controller()` finds the controller behind an activity so a test can move it through its lifecycle, and `closeAll()` destroys in reverse order whatever is still alive. All of this moves forward only. Nothing models the user leaving a screen.

Callers fill that gap themselves. After a test opens `LanguageActivity` from the main screen, it calls `TestApp.controller(main).restart().resume()` to bring the main screen back, and another test tears the main screen down with `TestApp.controller(main).pause().stop().destroy()`. Each test decides by hand which screen is underneath and what the system would do with it. None of them goes through the screen's own back handling, so a screen that overrides back, or that refuses to close, is never exercised.

I want one call that presses back on an activity and returns what the user then sees. The activity's own handling runs through `onBackPressed()`, and the main looper is idled afterwards so that posted work, such as a dispatcher callback or a delayed finish, has run. If the activity is then finishing, its controller takes it through pause, stop and destroy. The activity it covered is brought back with the same restart-and-resume that callers already use, and that activity is returned. If the activity is not finishing, for example because back only closes a panel or a dialog, the same activity is returned. The test can then assert on it.

Deciding what lies underneath needs a notion of which opened activity is live. Order in `OPENED` alone is not enough. `SplashActivity` is built first, but it probably finishes itself once it has launched the main screen, so it should not come back when the main screen is left. I add a private scan that walks `OPENED` downward from a given end and returns the index of the last activity that is neither finishing nor destroyed, or -1. The same scan gives a public `top()`: the last live opened activity. Tests can use it to ask what is in front, and it throws an `AssertionError` when nothing is left, in the same style as `controller()` and `next()`.

Before pressing back, the new method rejects two mistakes with an `AssertionError`. The first is pressing back on an activity that is already finishing or destroyed. The second is pressing back on one that some other live activity covers. In the first case there is nothing to press. In the second, the test would get a result no user could produce. The message names both activities, for example "X is under Y", so a failing test says which screen it forgot about. The method looks up the controller through `controller()`, so an activity the helper never opened still fails with the existing "was not opened here" message.

I considered making `open()` pause and stop the activity that launched the new one, so that a later return would be a true restart from stopped. I leave it alone. Callers check the opener after `open()` returns, and they already resume it themselves. Changing its state underneath them would change what those tests see. The restart-and-resume in the new method matches what callers do today, so a test that moves to the new call sees the same lifecycle as before.

Take an example. After `start()` returns `main`, a test opens `LanguageActivity` as `language`, so `OPENED` holds splash, main and language. Today, `language.onBackPressed()` leaves all three controllers as they were. The language activity is finishing but never destroyed until `closeAll()`, and main is not resumed unless the test does it. With the new method, `back(language)` runs the back handling, destroys the language controller and scans below it. It skips nothing and finds main live at index 1, restarts and resumes it, and returns `main`. After that, `top()` also returns `main`.

A second example covers the bottom of the stack. With only splash and main opened and splash already finishing, `back(main)` destroys main if its back handling finishes it. The scan below index 1 then finds only the finishing splash, so the method returns null: the user has left the app. If the main screen overrides back, say to ask for a second press, `isFinishing()` is still false after idling, nothing is torn down, and `main` itself comes back.

Several edge cases need thought. Back handling can start another activity while finishing. Its intent stays queued for `next()`, as with any other start, so the test can still open it. The scan for what lies below starts from the index of the closed controller rather than from the end of the list. That way the answer does not depend on anything opened above it, although nothing live can sit there, given the check up front. `closeAll()` already skips destroyed activities, so a screen closed by back is not destroyed a second time, and the comment there still holds.

The class comment says the helper starts the app and follows what it opens. It now also follows what closes, so I extend that sentence. The existing comments on `controller()` and `closeAll()` stay true as they are.

No existing method changes its result, its exceptions or its messages. `start()`, `next()`, `open()`, `controller()`, `idleUntil()` and `collectTexts()` are untouched. The only additions are the public `back()` and `top()` and the private scan, and no new imports are needed because `Activity` and `Looper` are already imported.

Tests of the new call should pin down four cases. First, `back()` on a screen opened from main returns main, and that screen is destroyed. Second, `top()` tracks the screen in front across an `open()` and a `back()`. Third, pressing back on a screen that something else covers throws. Fourth, pressing back on the main screen either returns null or returns main itself, depending on what the app does with back there. That last case should be asserted against the app's real behaviour, not assumed.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as the launcher does and follows what it opens. */
+/** Starts the app as the launcher does and follows what it opens and what backing out of it closes. */
 public final class TestApp {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -67,6 +67,15 @@
         throw new AssertionError(activity + " was not opened here");
     }
 
+    /** The opened activity in front: the last one that is neither finishing nor destroyed. */
+    public static Activity top() {
+        int i = lastLive(OPENED.size());
+        if (i < 0) {
+            throw new AssertionError("no opened activity is left");
+        }
+        return OPENED.get(i).get();
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("opened " + intent.getComponent().getClassName() + ", not " + type.getName());
@@ -74,6 +83,44 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Presses back on the activity in front, as the user does. When that finishes it, it is
+     * destroyed and the activity it covered is brought back and returned, or null if none is left;
+     * when it does not, the same activity is returned.
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new AssertionError(activity + " is already gone");
+        }
+        if (top() != activity) {
+            throw new AssertionError(activity + " is under " + top());
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        controller.pause().stop().destroy();
+        int below = lastLive(OPENED.indexOf(controller));
+        if (below < 0) {
+            return null;
+        }
+        OPENED.get(below).restart().resume();
+        return OPENED.get(below).get();
+    }
+
+    /** The index of the last opened activity before end that is neither finishing nor destroyed, or -1. */
+    private static int lastLive(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            Activity activity = OPENED.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper until the condition holds or five seconds have passed. */
